When a healthy host's reply carries no entry for the common partition ("C:" on a Windows server), the disk summary plots 0 percent. That looks exactly like an empty disk, and nothing records that the figure is missing. Such a host should be published with the same marker a failed node gets, and the trace should name the host, the partition expected and those received.

commonPartitionUsed picks "C:" or "Common" by server OS, asks getPartitionInfo for it, and sets commonUsage to 0 when the result is null or empty. publishContent then looks only at nodeStatus: if that is 0 it copies commonUsage into diskArray, otherwise it stores Double.MAX_VALUE. A node that answers without error but omits the partition therefore publishes 0, the same value as a disk with nothing on it. The fact that the lookup failed is known for a moment inside commonPartitionUsed and then lost.

The fix is to remember that fact on the DiskDataItem and let publishContent take it into account. I considered storing a sentinel such as -1 in commonUsage, but anything else that reads the field as a percentage would then show a nonsense number, so commonUsage stays 0 when the entry is missing. Setting nodeStatus to a nonzero value would also reach the Double.MAX_VALUE branch, but it would claim that the node itself failed, which is untrue and could mislead other readers of that status. A separate boolean says only what is known. Reusing Double.MAX_VALUE in the array means observers need no new convention, since they already receive it for failed nodes; I expect them to draw it the same way, though how the panel words it still has to be checked.

Take a non-Windows host with nodeStatus 0 whose only partitions are "Active" and "Swap". Today commonUsage becomes 0 and its slot in diskArray is 0.0, with no trace. With the change commonUsage is still 0, but the slot is Double.MAX_VALUE and an error trace names the host, "Common", and the list [Active, Swap]. A host whose "Common" entry starts with 42 gives 42.0 both before and after, and one whose entry genuinely starts with 0 still gives 0.0, which is now distinguishable from a missing one.

A few cases need care. The flag has to be assigned on every call, not only raised, so an item that is evaluated again after its partition turns up recovers. Its default is false, so an item on which commonPartitionUsed has never run keeps publishing 0 as it does now. A failed node probably reports no partitions at all, and its slot is already Double.MAX_VALUE, so tracing there would be noise; I trace only when nodeStatus is 0. That relies on the status being set before the usage is computed, which is probably the case while a reply is parsed. A host that keeps omitting the partition will be traced each time its usage is computed, which I accept because the condition is still present.

swapPartitionUsed has the same fallback, but swapUsage does not go into this array, so I leave it alone. A test should pin the missing, zero and nonzero cases with nodeStatus 0, the failed node without a trace, and an item that goes from missing to present.

@@ -180,8 +180,9 @@
         String hostName = (String)storeVec.elementAt(i);
         DiskDataItem item = (DiskDataItem)store.get(hostName);
         // commonUsage is element 0 of the Common (or C:) partition's value array, which is its
-        // PercentageUsed.
-        if(item.nodeStatus == 0) //OK
+        // PercentageUsed. A host that reported no such partition has no usable figure, so it is
+        // marked like a failed node instead of being plotted as an empty disk.
+        if(item.nodeStatus == 0 && !item.commonMissing) //OK
             diskArray[i] = item.commonUsage;
         else
             diskArray[i] = Double.MAX_VALUE;
@@ -204,6 +205,7 @@
       long activePartitionUsage;
       long swapUsage;
       long commonUsage;
+      boolean commonMissing; // true when the last reply had no Common (or C:) partition
       String largestDiskName;
 
       public DiskDataItem(String name)
@@ -270,17 +272,23 @@
 
       /**
        * The partition name depends on the server OS: "C:" on Windows, otherwise "Common". A
-       * missing entry leaves commonUsage at 0.
+       * missing entry leaves commonUsage at 0 and sets commonMissing, so that the 0 is not taken
+       * for a real reading.
        */
       public void commonPartitionUsed()
       {
-          Long value[];
-          if(OSUtils.isServerOSWindows())
-              value = getPartitionInfo("C:");
-          else
-              value = getPartitionInfo("Common");
-          if(value == null || value.length == 0)
+          String diskName = OSUtils.isServerOSWindows() ? "C:" : "Common";
+          Long value[] = getPartitionInfo(diskName);
+          commonMissing = (value == null || value.length == 0);
+          if(commonMissing)
+          {
               commonUsage = 0;
+              // A failed node is already marked by its status, so only a healthy one is traced.
+              if(nodeStatus == 0)
+                  Debug.trace("JSystemSummaryThread:", DebugPriority.DP_ERROR,
+                              "No " + diskName + " partition reported for host " + hostName +
+                              ", partitions received: " + names);
+          }
           else
               commonUsage = value[0].longValue();
       }
